The reCAPTCHA login can send more than one login request for a single attempt. Every token that the reCAPTCHA client emits starts another request, and all the results arrive in the one stream that the caller subscribed to. A token stream that stays open or fails after its first token also keeps that login from completing, or cuts it off. One subscription to the reCAPTCHA login should send at most one request, deliver only that request's outcome, and finish when it finishes. The data sent to the server must stay the same.

`loginWithRecaptcha()` takes the stream from `recaptchaClient.tokenFlow()` and applies `flatMap` to it, calling `getVerifyPublisher(this, token)` for each token. `flatMap` subscribes to one inner publisher per upstream item and merges their output. The number of login requests therefore equals the number of tokens, and nothing in the method limits that number. The comment above the chain already says that several logins go out if `tokenFlow` emits more than once, so the weakness is written down but not handled.

A login attempt is one action, so one subscription should lead to one request. The presenter subscribes to this method with `subscribeWith`, and a second token would give its subscriber a second `LoginReturnCode` for the same attempt. The two results could even disagree, because the second request reaches the server after, or alongside, the first. Whichever response comes last would probably decide what the user sees.

The token stream's lifetime causes two related problems. `flatMap` completes only when its upstream and all inner publishers have completed, so a token stream that emits once and stays open keeps the login stream open after the server has answered. `flatMap` also passes an upstream error on at once and cancels the running inner publishers. A token error that arrives after the first token therefore aborts a login that already holds a usable token.

All three symptoms have one cause, which is that the login stays attached to the token stream after it has what it needs. I put `take(1)` between `tokenFlow()` and `flatMap`. It passes the first token on, cancels the upstream and completes, so `flatMap` sees exactly one item followed by completion. From then on, only the login request decides when the returned `Flowable` emits, fails or completes.

Suppose the token stream emits "t1" and then "t2". Under the present chain, `loginCellPhoneWithRecaptcha` is called twice, once with each token, and both results reach the subscriber. Under the new chain it is called once, with "t1", and the subscriber gets that result and then completion. Now suppose the stream emits "t1" and never completes. Today the subscriber gets the result but no `onComplete`, whereas with `take(1)` the stream completes as soon as the login publisher does.

I considered other operators. `switchMap` would cancel the first login when a second token arrives, but the first request may already have reached the server, and a second one would still go out. `concatMap` would only put the duplicate logins in sequence. `firstOrError()` limits the tokens correctly, but it turns an empty token stream into a `NoSuchElementException`, while today an empty stream simply completes without a result. `take(1)` keeps that empty case as it is. An error before any token also still reaches the subscriber as an error.

I also fold the request into `loginWithRecaptcha()` and drop the companion helper. `getVerifyPublisher` builds one login per token it is handed, and because it sits in the companion object it needs the repo passed in just to read that repo's private fields. With the limit and the request in the same chain, the rule of one request per subscription can be read in one place, and there is no separate per-token function that could be called without the limit. The helper is private and is the only member of the companion object, so the empty companion goes too. The `Publisher` import served only the helper's return type, so it is no longer needed.

The request itself must not change. The arguments are positional, so I keep their order: country code, country profile id, cell phone, shop id, "AndroidApp", "Mobile" and the token. The signature of `loginWithRecaptcha()` stays as it is, so the presenter's call compiles unchanged. The comment about merged logins becomes false and gives way to one that describes the limit, and the class comment gains a sentence that states the same guarantee.

Two edge cases deserve care. The limit applies per subscription, so subscribing twice to the returned stream can still send two logins, which is right for a deliberate second attempt. The other case is a token source that ignores cancellation and signals an error after its first token. That error no longer reaches the login subscriber, and RxJava 2 hands such late errors to `RxJavaPlugins.onError`. A well-behaved source stops on cancel, but how `tokenFlow()` reacts to cancellation still has to be checked.

A test should drive the token stream from a `PublishProcessor`. After emitting "t1" and "t2", it should expect one login call, made with "t1", and one result. It should also check that the processor has no subscribers left after the first token, and that the login stream completes although the processor never does. Two more cases should pin down that an empty token stream completes without any request, and that an error before the first token is passed on.

@@ -4,7 +4,8 @@
  * getter. Password login and reCAPTCHA login both get a token from the injected recaptcha client
  * before calling the server. The reset-password multi-factor calls are suspend functions that
  * return null when no body comes back. The reCAPTCHA login and the dial-verify status are Rx
- * Flowables.
+ * Flowables. The reCAPTCHA login uses only the first token it receives, so one subscription sends
+ * at most one login request.
  */
 package com.torlanix.module.login.password
 
@@ -19,7 +20,6 @@
 import com.torlanix.base.config.NyConfigV2
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
-import org.reactivestreams.Publisher
 
 class LoginPasswordRepo(
     private val shopId: Int,
@@ -29,24 +29,6 @@
     private val cellPhone: String,
     private val recaptchaClient: NyRecaptchaClient,
 ) {
-
-    companion object {
-        /**
-         * Because it sits in the companion object, it takes the repo explicitly and reads that
-         * instance's private fields. Source and device are fixed strings, and the alias code is
-         * not sent.
-         */
-        private fun getVerifyPublisher(repo: LoginPasswordRepo, token: String): Publisher<LoginReturnCode> =
-            TorlaNixApiClient.loginCellPhoneWithRecaptcha(
-                repo.countryCode,
-                repo.countryProfileId,
-                repo.cellPhone,
-                repo.shopId,
-                "AndroidApp",
-                "Mobile",
-                token
-            )
-    }
 
     /**
      * Sends the shop, phone and country fields to the reset-password multi-factor check. The
@@ -75,13 +57,27 @@
         return LoginApiClient.confirmResetPasswordMultiFactorAuth2(body).body()
     }
 
-    // Fetches a reCAPTCHA token first, then sends it along with the cell phone data.
+    /**
+     * Waits for the first reCAPTCHA token, then sends it along with the cell phone data. One
+     * subscription sends at most one login request. If the token stream completes without a
+     * token, no request goes out and the returned stream completes without a result.
+     */
     fun loginWithRecaptcha(): Flowable<LoginReturnCode> {
-        // flatMap starts one login request per emitted token. If tokenFlow emits more than once,
-        // several logins go out and their results merge into the returned stream.
+        // take(1) cancels the token stream after its first token. Later tokens start no further
+        // login, and the returned stream ends together with the login request.
         return recaptchaClient.tokenFlow()
+            .take(1)
             .flatMap { token ->
-                getVerifyPublisher(this, token)
+                // Source and device are fixed strings, and the alias code is not sent.
+                TorlaNixApiClient.loginCellPhoneWithRecaptcha(
+                    countryCode,
+                    countryProfileId,
+                    cellPhone,
+                    shopId,
+                    "AndroidApp",
+                    "Mobile",
+                    token
+                )
             }
     }
 
